launchCallIntent treats every input as a full subscriber number. A short local number such as 999 opens the dialer with the Malaysian country code in front, which is not the number the user meant. A service code such as *100# never reaches the dialer intact, and an extension is passed on as the text "ext. 12", which cannot be dialed. Short numbers written without a country code should be dialed as they are, service codes ending in # should arrive complete, and extensions should follow the main number after a pause. Ordinary numbers must open the dialer exactly as today, and unusable text must still be ignored silently.

launchCallIntent has a single path for everything. It parses phone with "MY" as the default region, formats the result as INTERNATIONAL and puts the string behind "tel:". That is right for a subscriber number, because the international form also works when the user is roaming. It is wrong for input that has no international form, or whose formatted text holds something other than dialable characters. Because the whole body sits in runCatching, an input that the parser rejects produces no sign at all that something went wrong.

The short number is the most harmful case. For "999", parse succeeds, since libphonenumber accepts very short national numbers without checking whether they are plausible. The INTERNATIONAL format then prefixes the default country code, so the present URI is "tel:+60 999". With the new lines the same input gives "tel:999". By contrast, "03-1234 5678" gives "tel:+60 3-1234 5678" both before and after, because it is long enough to be a real national number.

To recognise a short number I ask the library instead of counting digits myself. isPossibleNumberWithReason returns TOO_SHORT when the national number has fewer digits than the region allows, and that knowledge belongs in the metadata rather than in a constant here. I deliberately test only for TOO_SHORT and not for every impossible number. A number that is too long, or that has only a local length, keeps its present international form, because I have no better reading of it.

Length alone is not enough, however. If someone writes "+60 999", the country code is their own choice, and removing it would change what they asked for. That is why I need to know where the country code came from. Plain parse does not record this, but parseAndKeepRawInput does, through countryCodeSource. Only FROM_DEFAULT_COUNTRY, meaning that the code was supplied by "MY" and not by the text, leads to the short form. For the digits I use getNationalSignificantNumber, which also restores leading zeros. Taking all digits of the raw text would be simpler, but it would merge an extension into the number.

Service codes need their own check before parsing, because they are not phone numbers at all. For "*100#", the parser skips the leading star and, as far as I know its grammar, rejects the trailing #, so the call ends in the swallowed exception and nothing opens. Even if the code got through, Uri.parse would treat an unescaped # as the start of the fragment, and the dialer would receive the code without it. With the new lines, toDialString returns "*100#" and launchCallIntent builds "tel:*100%23", which the dialer decodes back to the full code. Switching to Uri.fromParts would also solve the escaping, but it would percent-encode the plus sign and the spaces of ordinary numbers too. Replacing only # leaves those URIs exactly as they are.

The pattern for service codes is narrow on purpose. It requires a star or hash at the start, at least one digit, only dialpad keys in between, and a # at the end. Whitespace is removed first, so "* 100 #" is also accepted. I do not accept a leading star without the closing #, because text such as "* 03-1234 5678" may simply be a bulleted number, and the parser handles that usefully today. A run like "##" holds no digit, so it falls through to the parser and is ignored.

Extensions are the third gap. When the parsed number carries one, format appends it as readable text, so "03-1234 5678 ext. 12" currently becomes "tel:+60 3-1234 5678 ext. 12". A dialer will probably either drop those letters or map them to keypad digits, and both results are wrong. I read the extension, clear it on the number so that format leaves it out, and append it after a comma, which is the usual pause character in a dial string. The new URI is "tel:+60 3-1234 5678,12". The RFC3966 format would write ";ext=12" instead, but I would not count on every dialer understanding that parameter.

The error handling stays as it is. toDialString is called inside the existing runCatching block, so a parse failure for empty text or plain words still ends silently, and so does a missing dialer. Returning the raw text as a fallback is tempting, but it would open the dialer for text that is not a number. The function keeps its signature, so callers do not have to change.

A test should pin down the data URI of the started intent for "999", "+60 999", "*100#", "03-1234 5678" with and without an extension, and an empty string, which must start nothing. The "+60 999" case matters most among the negative ones, because it is the only one that proves the countryCodeSource condition. For "*100#", the test should compare the decoded scheme-specific part as well as the string, since the decoded part is what a dialer probably reads.

@@ -1,7 +1,7 @@
 /*
- * Wraps common intent tasks as Context extensions: dialing a phone number, sharing plain text
- * through a chooser, registering a receiver with the right export flag, and picking the immutable
- * PendingIntent flag.
+ * Wraps common intent tasks as Context extensions: dialing a phone number or service code, sharing
+ * plain text through a chooser, registering a receiver with the right export flag, and picking the
+ * immutable PendingIntent flag.
  */
 package velrerex.consumer.utility.common
 
@@ -14,17 +14,17 @@
 import android.os.Build
 import androidx.annotation.StringRes
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import velrerex.consumer.R
 import velrerex.utilities.showToast
 
 fun Context.launchCallIntent(phone: String) {
-    // Numbers without a country code are parsed as Malaysian; parse errors or a missing dialer are
-    // silently ignored.
+    // Text that is neither a service code nor a phone number, and a missing dialer, are silently
+    // ignored.
     kotlin.runCatching {
-        with(PhoneNumberUtil.getInstance()) {
-            val p = format(parse(phone, "MY"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$p")))
-        }
+        // An unescaped "#" would start the URI fragment and never reach the dialer.
+        val dialString = toDialString(phone).replace("#", "%23")
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString")))
     }
 }
 
@@ -79,6 +79,38 @@
 else
     0
 
+// Service codes such as "*100#": a leading "*" or "#", only dialpad keys, and a closing "#".
+private val SERVICE_CODE = Regex("[*#]+[0-9][0-9*#]*#")
+
+/**
+ * Turns [phone] into the characters to dial. Service codes are kept as they are, everything else is
+ * parsed as a phone number, which is Malaysian unless it has a country code. Throws if [phone] is
+ * neither.
+ */
+private fun toDialString(phone: String): String {
+    val code = phone.filterNot { it.isWhitespace() }
+    if (SERVICE_CODE.matches(code)) return code
+
+    return with(PhoneNumberUtil.getInstance()) {
+        val number = parseAndKeepRawInput(phone, "MY")
+
+        // format() would append the extension as text; a comma makes the dialer pause instead.
+        val extension = if (number.hasExtension()) ",${number.extension}" else ""
+        number.clearExtension()
+
+        // Short local numbers such as "999" do not exist in international form. A country code that
+        // was written out is always kept.
+        val isShortNumber = number.countryCodeSource == CountryCodeSource.FROM_DEFAULT_COUNTRY &&
+            isPossibleNumberWithReason(number) == PhoneNumberUtil.ValidationResult.TOO_SHORT
+        val mainNumber = if (isShortNumber)
+            getNationalSignificantNumber(number)
+        else
+            format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+
+        mainNumber + extension
+    }
+}
+
 @JvmName("launchShareIntentOf")
 fun launchShareIntent(
     context: Context,
